When a health connection error carries a message id that does not match any string resource, building the dialog text throws, so the prompt screen probably crashes at the moment it should explain a failure. An id whose text is blank is little better: the error sentence is filled with nothing.

In both cases, the resolvable and the unresolvable dialog should still open and show the app's general error text in place of the error sentence. The resolvable one must keep its prompt to resolve the problem. Errors with proper text must read exactly as they do today.

The weak spot is errorMessage. It takes messageId as a plain Int and passes it straight to viewContext.getString, then feeds the result into the android_shealth_error_S format. Nothing in the type says that the number is a real string resource. On Android, getString throws Resources.NotFoundException for an id it cannot find, and nothing in errorMessage catches that. The class header says both dialogs build their text with this function, so one bad id is enough to stop either of them from appearing.

Where a bad id would come from is an inference. The errors are probably mapped from codes reported by the health service, and a code that the mapping does not know could well end up with 0 or some other placeholder. I still have to check how SHealthConnectionError gets its messageId. The view should cope either way, because its job here is to report a failure, and throwing while doing so turns a connection problem into what is probably a crash.

There is a quieter variant. If the id exists but its text is empty or only whitespace, the present code happily formats it, and the user gets the fixed part of the error sentence with nothing useful where the reason belongs. That is the same situation from the user's side, an error with no usable explanation, so I treat it the same way as a missing resource.

For the replacement text I use general_error_message as the whole sentence. The tempting alternative is to pass it into android_shealth_error_S as if it were the missing detail, which would need only a change of argument. But a general error text is probably a complete sentence of its own, and nesting it inside another error sentence would read oddly. Dropping the dialog and falling back to a toast is also possible, but it would take away the button through which a resolvable error goes back to the actions listener, and that path matters most when the message is poor.

So I split the work in two. A small private function, errorDetail, answers one question: is there usable text for this id? It returns the text, or null when the lookup throws Resources.NotFoundException or the text is blank. errorMessage then picks between the formatted sentence and the general text, and after that decides about the resolve prompt. I keep the try around the lookup of messageId alone. If android_shealth_error_S or another fixed resource were missing, that would be a build mistake and should still fail loudly. I also catch only Resources.NotFoundException, not every exception, for the same reason.

Take messageId 0 with resolvable set to true. Today viewContext.getString(0) throws and no string is returned. With the new lines errorDetail gives null, the message becomes the text of general_error_message, and two newlines plus the text of android_please_resolve_shealth_error follow it. With resolvable set to false the same id gives the general text alone.

Now take an id whose text is "Service not installed" with resolvable set to false. Today the result is the format filled with that text, followed by an empty suffix. Under the new lines the detail is not blank, so the same format is filled with the same text and returned as it is. With resolvable set to true, both versions append the same blank line and prompt. I do not trim the detail, so text with stray spaces around real words also comes out as before. An id whose text is blank, empty or only whitespace, is the one non-throwing case that changes: it now gives the general text and no longer a sentence around a blank.

The comments need care. The one on errorMessage explains the empty suffix by the if being the right operand of the concatenation, which stops being true once the message is chosen first, so it has to be rewritten. The class header and the comment on the unresolvable dialog stay correct but should mention the fallback. No signature changes, so SHealthPromptActivity and SHealthPromptDataAdapter, which both refer to the view by type, are unaffected, and the generated factory can go on constructing it with just the toaster. The only new dependency is the import of android.content.res.Resources.

A test should pin down the text for four kinds of id: one with normal text, one that cannot be found, one that is empty and one that is only whitespace, each with and without the resolve prompt. The normal case should compare the full string, because that is the promise that existing messages do not move. A further check worth having is that the unresolvable dialog still opens for an unknown id, since the exception today is thrown while its text is being built.

@@ -2,10 +2,12 @@
  * Presents S Health connection outcomes on the prompt screen. Success, disconnection and a generic
  * error appear as toasts, and connection errors appear as modal dialogs. A resolvable error dialog
  * hands the error back to the actions listener inherited from the base view, while an unresolvable
- * one only offers a close button; both dialogs build their text with errorMessage.
+ * one only offers a close button; both dialogs build their text with errorMessage, which falls back
+ * to the general error text when an error carries no usable message.
  */
 package com.tortevo.mobile.connected_apps.shealth.view
 
+import android.content.res.Resources
 import com.tortevo.mobile.R
 import com.tortevo.mobile.connected_apps.shealth.SHealthConnectionError
 import com.tortevo.mobile.connected_apps.shealth.listeners.ISHealthPromptActionListener
@@ -50,7 +52,8 @@
 
     /**
      * Uses the same title and message builder as the resolvable case, but without the resolve hint
-     * or a listener callback.
+     * or a listener callback. An error without usable text still opens the dialog, which then shows
+     * the general error text alone.
      */
     override fun showSHealthConnectionErrorUnesolveable(error: SHealthConnectionError) {
         AlertDialogHelper.create(viewContext,
@@ -60,18 +63,35 @@
     }
 
     /**
-     * Fills the error format resource with the text of messageId. When resolvable is true, a blank
-     * line and the resolve prompt are appended; otherwise an empty suffix is added, because the if
-     * expression is the right operand of the concatenation.
+     * Fills the error format resource with the text of messageId. When that id has no usable text,
+     * the general error text takes the place of the whole sentence, so that the format is never
+     * filled with nothing. When resolvable is true, a blank line and the resolve prompt are appended
+     * in either case.
      */
     private fun errorMessage(messageId: Int, resolvable: Boolean): String {
-        return String.format(viewContext.getString(R.string.android_shealth_error_S),
-                viewContext.getString(messageId)) +
-                if (resolvable) {
-                    "\n\n" + viewContext.getString(R.string.android_please_resolve_shealth_error)
-                } else {
-                    ""
-                }
+        val detail = errorDetail(messageId)
+        val message = if (detail != null) {
+            String.format(viewContext.getString(R.string.android_shealth_error_S), detail)
+        } else {
+            viewContext.getString(R.string.general_error_message)
+        }
+        return if (resolvable) {
+            message + "\n\n" + viewContext.getString(R.string.android_please_resolve_shealth_error)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Returns the text of messageId, or null when the id matches no string resource or its text is
+     * blank. Only this lookup is guarded; a missing fixed resource still fails.
+     */
+    private fun errorDetail(messageId: Int): String? {
+        return try {
+            viewContext.getString(messageId).takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
 }
